The frame times that come back for a raster layer depend on the order in which the series JSON lists its frames. The method promises the newest frames, latest first. But it only takes the tail of the list, so a series that lists frames newest first, or in no particular order, yields old frames in the wrong order. A time listed twice also fills two slots with the same frame. The animation should always get the newest distinct frame times, latest first, at most maxFrames of them, whatever order the service uses.

Today loadFrameTimes downloads the series JSON and maps it with Gson. It turns a missing body or a missing array into an empty list. It then fills an array of Math.min(series.size(), maxFrames) times by reading series.get(series.size() - 1 - i) for i counting up from zero. The comment inside the loop already says the weakness: the result is latest first only if the JSON lists frames oldest first. The javadoc makes no such condition. It calls the result the times of the last frames, latest first. So the code rests on an ordering that nothing in this class checks or enforces.

Take a series that lists its ten frames newest first, t10 down to t1, with maxFrames 4. The present loop reads indices 9, 8, 7 and 6, which hold t1, t2, t3 and t4. The caller gets the four oldest frames, oldest first, which is the opposite of both halves of the promise. The new lines give t10, t9, t8 and t7 for that input, exactly as they do for t1 up to t10. A shuffled series is worse today, because whatever four entries happen to sit at the end are returned in whatever order they happen to be in.

Repeated times are the second gap. If the series holds 1700, 1800 and 1800 and maxFrames is 2, the present lines return 1800 and 1800. The tile provider then shows the same frame twice and never reaches 1700. Tile URLs are built from the frame time, so two equal times mean two identical frames. With the new lines the same input gives 1800 then 1700.

I considered two smaller fixes the code suggests. One is to check whether the list is ascending or descending and pick the reading direction from that. That handles the two tidy cases but not a shuffled list, and it does nothing for repeats. The other is to sort the Gson list of Series with a comparator on getT. That reorders a list Gson owns and still leaves the repeats. I prefer copying the times into a long array, sorting that with Arrays.sort, and walking it from the top. It is simple and obviously correct, and after the sort equal times sit next to each other, so a repeat is just a value equal to the one taken last.

The walk goes into a small private helper, newestFirst. It takes the ascending array and maxFrames. It allocates Math.min(ascending.length, maxFrames) slots and fills them from the highest index downwards, skipping a value equal to the previous one taken. It stops once the slots are full or the array runs out. If repeats left slots empty, it trims with Arrays.copyOf. Otherwise it returns the array as is. The only new import is java.util.Arrays.

The existing behaviour at the edges should stay. A negative maxFrames still reaches an array allocation with a negative size, so it throws just as it does now, and I keep that remark in the helper. An empty or missing series still yields an empty array, because the copy has length zero and the helper's loop never runs. Parse failures are still wrapped in a ConnectionException carrying the URL, since nothing in the try block changes. For a series that is already oldest first with no repeats, the result is identical to today's.

One difference a caller can notice is that the array may now be shorter than min(size, maxFrames) when the series repeats times. The tile image provider returns loadFrameTimes straight through. Its callers can probably already cope with fewer frames than maxFrames, because a short series gives a short array today, but that is worth checking where the frame array is consumed. The other difference is that the content and order of the result change for any series that is not oldest first, which is the point of the fix.

The comments have to follow the code. The loop comment about reading from the end becomes false, so it goes. In its place a comment says the times are sorted and gives the newest-first example above. The javadoc of loadFrameTimes should say the result does not depend on the order in the JSON and that a repeated time counts once. The class header comment says the method returns the newest frame times, and it gets the same clarification so the header and the method agree.

Cost is not a concern. Series files hold a handful of frames, and one primitive sort per load is negligible next to the download that precedes it. The old code touched only count entries while the new code touches all of them once, which does not matter at this size. Null entries in the series array now fail wherever they sit when getT is called on them, not only among the last count entries as before. I leave that alone, because it is a separate matter from ordering.

A test should pin down several cases. With times 100 to 1000 listed ascending, descending and shuffled, maxFrames 4 must give 1000, 900, 800 and 700 in every case. The list 1700, 1800, 1800, 1900 must give 1900 and 1800 for maxFrames 2, and 1900, 1800 and 1700 for maxFrames 4, a three-element result. An empty body must still give an empty array. With maxFrames 0 the result must be empty for any series. A negative maxFrames must still throw.

@@ -2,7 +2,8 @@
  * Builds the TeSerra request URLs from a config and loads a raster layer's frame times. Every URL
  * starts from the same base path of domain, release, culture, member id and map id, and the
  * series, tile and geo paths are appended after it. Only loadFrameTimes does network I/O: it
- * downloads the series JSON, maps it with Gson and returns the newest frame times.
+ * downloads the series JSON, maps it with Gson and returns the newest distinct frame times, latest
+ * first, ordered by time rather than by their place in the JSON.
  */
 package com.valdara.android.weather.maplibrary.dataprovider;
 
@@ -15,6 +16,7 @@
 import com.valdara.android.weather.maplibrary.model.GEOBounds;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -43,7 +45,9 @@
     }
 
     /**
-     * The times of the last frames (at most maxFrames) of a raster layer's series, latest first.
+     * The times of the newest frames (at most maxFrames) of a raster layer's series, latest first,
+     * whatever order the series JSON lists them in. A time listed more than once counts as one
+     * frame.
      */
     public static long[] loadFrameTimes(TeSerra config, String layerId, int maxFrames) throws ConnectionException {
         String url = getSeriesUrl(config, layerId);
@@ -60,16 +64,15 @@
         // empty array rather than an error.
         List<Series> series = seriesInfo == null || seriesInfo.getSeries() == null
                 ? Collections.<Series>emptyList() : seriesInfo.getSeries();
-        // For example, 10 entries with maxFrames 4 give a count of 4; maxFrames must not be
-        // negative, or the array allocation throws.
-        int count = Math.min(series.size(), maxFrames);
-        long[] times = new long[count];
-        for (int i = 0; i < count; i++) {
-            // Reads from the end of the list, so entries t1..t10 with a count of 4 give t10, t9,
-            // t8, t7; this is latest first only if the JSON lists frames oldest first.
-            times[i] = series.get(series.size() - 1 - i).getT();
+        // The series may list frames in any order, so all times are sorted before the newest are
+        // taken; for example, entries t10..t1 with maxFrames 4 give t10, t9, t8, t7 just as
+        // entries t1..t10 do.
+        long[] all = new long[series.size()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = series.get(i).getT();
         }
-        return times;
+        Arrays.sort(all);
+        return newestFirst(all, maxFrames);
     }
 
     /** A PNG tile of a raster layer at the frame time of the series. */
@@ -90,4 +93,23 @@
                         bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom()))
                 .appendQueryParameter("zoom", String.valueOf(zoom)).build().toString();
     }
+
+    /**
+     * The newest distinct times of an ascending array, at most maxFrames of them, latest first.
+     * For example, 1700, 1800, 1800, 1900 with maxFrames 2 give 1900, 1800, and with maxFrames 4
+     * give 1900, 1800, 1700.
+     */
+    private static long[] newestFirst(long[] ascending, int maxFrames) {
+        // maxFrames must not be negative, or the array allocation throws.
+        long[] times = new long[Math.min(ascending.length, maxFrames)];
+        int count = 0;
+        for (int i = ascending.length - 1; i >= 0 && count < times.length; i--) {
+            // Equal times sit next to each other after sorting, so a time equal to the one taken
+            // last is a repeat of the same frame.
+            if (count == 0 || ascending[i] != times[count - 1]) {
+                times[count++] = ascending[i];
+            }
+        }
+        return count == times.length ? times : Arrays.copyOf(times, count);
+    }
 }
